Once someone clicks a column header in a property group tree, the tree can never go back to the order its content provider supplies. Further clicks on that header only flip between the two sort directions, so the natural order is lost until the page or view is reopened. Owners of such a tree should be able to opt in to a third step, where the click after the second direction drops the sort, shows the supplied order again and tells the owner that no direction applies. Trees whose owners do not ask for this must behave exactly as they do today.

The click handler reads the tree's current sort column and direction and derives the next direction from them. If the clicked column is already the sort column, SWT.DOWN leads to SWT.UP, and SWT.UP leads straight back to SWT.DOWN. The handler then reports the result to the sorter, builds a PropertiesManagerViewerSorter for the column and direction, and sets it as the viewer's comparator. That last step happens on every click without exception, so after the first click the viewer always has a comparator of this kind.

The gap is therefore in two spots. The step after SWT.UP never yields anything but SWT.DOWN, and even if it did, the code below would still install a sorter. The switch already accepts SWT.NONE as a starting state and moves from it to SWT.DOWN, so the cycle knows how to leave an unsorted state; it just has no way to enter one. Closing the loop at SWT.UP is the natural extension, and the way out needs no new code.

I want this to be opt-in. The adapter is created by a property group dialog, by the properties manager view and by several new-project wizard pages, each passing its tree, its viewer and itself as the sorter. Those owners receive only SWT.DOWN or SWT.UP from a header click today. Some of them may react to the direction in ways that assume one of those two, and that would have to be checked owner by owner. With the option off by default, none of them receives a new value, and the constructor they call stays as it is.

For the switch itself I prefer a setter over another constructor. A bare boolean as a fourth constructor argument says little at the call site, while a named setter reads clearly. It also allows the choice to be changed on an existing adapter. The handler reads the flag at click time, so a change takes effect from the next click and does not disturb the order currently on screen. If the option is turned off while the tree is unsorted, the next click on that column simply goes to SWT.DOWN through the existing branch.

For the unsorted step I remove the comparator rather than passing SWT.NONE into PropertiesManagerViewerSorter. How that sorter treats a direction that is neither up nor down is its own affair, and relying on it would be fragile. JFace defines the absence of a comparator precisely: the viewer presents elements in the order the content provider returns them, and setting a different comparator, including null, refreshes the viewer. That is exactly the result wanted here, and it needs no knowledge of the sorter's internals.

An alternative is to remember whatever comparator the viewer has before the first click and put that back. I decide against it. An earlier comparator may itself be a column sort, in which case the third click would show a sorted tree with no arrow, which is more confusing than helpful. It would also raise the question of when to take the snapshot, since an owner can replace the comparator at any time. The consequence is that an owner which installs its own comparator and also opts in does not get that comparator back, so the setter's comment has to say so.

The owner still has to hear about the change, so the report to the sorter stays ahead of the branch and carries SWT.NONE in the unsorted case. The clicked column is still passed with it. An owner that forwards both values to the tree ends up with the same sort column and no direction, and SWT draws no arrow for that. If an owner instead clears the sort column, the next click falls into the branch for a newly chosen column, which also begins at SWT.DOWN. Either way the cycle resumes correctly.

Take a tree whose sort column is the clicked one and whose direction is SWT.UP. Under the present lines the direction becomes SWT.DOWN and a new sorter is installed. With the option on, it becomes SWT.NONE, the sorter is told SWT.NONE and the comparator becomes null. With the option off, the result is still SWT.DOWN with a new sorter. For a tree at SWT.DOWN the next direction is SWT.UP in every case, because only the step after SWT.UP depends on the flag.

Clicking a different column is unaffected by the option: it starts at SWT.DOWN even if the previous column was at SWT.UP or unsorted. Two comments do need attention. The description at the top says a new sorter is always installed, and the one above the switch says every state other than SWT.DOWN becomes SWT.DOWN. Both stop being true once the option is on, so they have to mention the extra step.

A test should drive the adapter with a sorter that forwards column and direction to the tree. With the option on, four clicks on one header should report DOWN, UP, NONE, DOWN, with the viewer's comparator null only after the third. With the option untouched, the same clicks should report DOWN, UP, DOWN, UP and the comparator should never be null. A further case should click a second column from the UP state and expect DOWN.

@@ -2,6 +2,8 @@
  * Handles clicks on tree column headers. It works out the new sort direction from the tree's
  * current sort column and direction, reports it to the group sorter, then installs a new
  * PropertiesManagerViewerSorter for that column and direction on the viewer.
+ * If the optional unsorted step is enabled, a click on a column sorted UP reports SWT.NONE and
+ * removes the viewer's comparator instead, which shows the content provider's order again.
  */
 package com.ibm.ftt.ui.properties.manager;
 
@@ -34,6 +36,13 @@
 
 
 	/**
+	 * Whether a click on a column that is sorted UP removes the sorting
+	 * instead of going back to DOWN. Off by default.
+	 */
+	private boolean unsortedStepEnabled = false;
+
+
+	/**
 	 * The constructor.
 	 * @param _ptree the tree
 	 * @param _viewer the viewer
@@ -47,6 +56,19 @@
 	}
 
 	/**
+	 * Sets whether repeated clicks on a column header pass through an unsorted step.
+	 * When enabled, the click after UP reports <code>SWT.NONE</code> to the sorter and
+	 * removes the comparator of the viewer, so that the elements appear in the order
+	 * supplied by the content provider. A comparator that was set on the viewer before
+	 * the first click is not restored. The setting takes effect with the next click.
+	 * @param enabled <code>true</code> to go DOWN, UP, unsorted; <code>false</code>, the
+	 * default, to alternate between DOWN and UP
+	 */
+	public void setUnsortedStepEnabled(boolean enabled) {
+		this.unsortedStepEnabled = enabled;
+	}
+
+	/**
 	 * @see SelectionAdapter#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
@@ -56,14 +78,15 @@
 		int columnIndex = pTree.indexOf(column);
 
 		// Repeated clicks on the sorted column alternate: DOWN becomes UP and any other state
-		// becomes DOWN, so successive clicks go DOWN, UP, DOWN.
+		// becomes DOWN, so successive clicks go DOWN, UP, DOWN. With the unsorted step enabled,
+		// UP becomes NONE instead, so successive clicks go DOWN, UP, NONE, DOWN.
 		if (column == pTree.getSortColumn()) {
 			switch (pTree.getSortDirection()) {
 			case SWT.NONE:
 				direction = SWT.DOWN;
 				break;
 			case SWT.UP:
-				direction = SWT.DOWN;
+				direction = unsortedStepEnabled ? SWT.NONE : SWT.DOWN;
 				break;
 			case SWT.DOWN:
 				direction = SWT.UP;
@@ -79,12 +102,18 @@
 		}
 
 		sorter.setSortColumnAndDirection(column, direction);
-		PropertiesManagerViewerSorter pteSorter = new PropertiesManagerViewerSorter();
-		pteSorter.setColumnIndex(columnIndex);
-		pteSorter.setSortDirection(direction);
-		// Replacing the comparator makes the viewer re-sort, and the new sorter uses its own
-		// default label provider.
-		viewer.setComparator(pteSorter);
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the elements in the order in which the
+			// content provider returns them.
+			viewer.setComparator(null);
+		} else {
+			PropertiesManagerViewerSorter pteSorter = new PropertiesManagerViewerSorter();
+			pteSorter.setColumnIndex(columnIndex);
+			pteSorter.setSortDirection(direction);
+			// Replacing the comparator makes the viewer re-sort, and the new sorter uses its own
+			// default label provider.
+			viewer.setComparator(pteSorter);
+		}
 
 	}
 
